The four key type URLs this class wires up (ECIES and HPKE, private and public) appear only as string literals inside the static initializer. Code that receives a type URL has no cheap way to ask whether these registries handle it. Callers have to probe the built registry or keep their own copy of the strings, and those copies can drift. This class should answer that question directly and offer the full set of supported type URLs.

The static block feeds a TopicTarget with wrappers, primitive constructors, key manager factories, derivation and builder factories, a KeyTypeMapper per type URL, and a KeyFormatter per private type URL. The URLs themselves are literals passed straight to registerKeyTypeMapper and registerKeyFormatter. Two of them, the private ECIES and HPKE URLs, appear twice each. Once builder.build() returns, the only record of which URLs were registered lives inside the KeyRegistry, and nothing in this class exposes that list. A caller that wants to check a type URL before using keyManagers has two options. It can probe the registry, which probably means a lookup that fails or throws on a miss. Or it can copy the strings, which then have to be kept in sync with this file by hand.

My plan is to lift the four URLs into private constants and use those constants in the registration calls. I then build an unmodifiable set from them, next to the other static fields. Two small static methods expose that set. isSupportedKeyType answers membership for a single URL, and supportedKeyTypeUrls returns the whole set for callers that list or validate several at once. One definition then serves both the registrations and the new queries, so a URL cannot be registered under one spelling and reported under another.

I considered asking keyManagers itself. That depends on what KeyRegistry offers, which probably is not a plain membership test. It would also tie this question to how the registry reports misses. The URLs are fixed at class load and known here, so a set built from the same constants is simpler and cannot disagree with the registrations. I also considered making the set a public field. A method keeps the field private and matches how the rest of the class hands out only its finished products. Returning an unmodifiable view means callers cannot add URLs that were never registered.

Ordering matters a little. The constants are compile-time strings, so they are usable anywhere. The set is a static field with an initializer placed before the static block, so it is populated before the block runs. It does not depend on the block anyway. Nothing about the registration order changes. The ECIES mappers still take KeyTypeMapper(7) and (8), the HPKE mappers (9) and (10), and the formatters stay KeyFormatter(8) for ECIES and KeyFormatter(7) for HPKE, still only on the private URLs. keyManagers and keyManagerMaps are built exactly as before.

For inputs, take "type.googleapis.com/google.crypto.tink.HpkePublicKey". Today this class gives no answer for it. With the new methods, isSupportedKeyType returns true, because that string is the HPKE public constant used in its registerKeyTypeMapper call. For "type.googleapis.com/google.crypto.tink.AesGcmKey", which is never registered here, it returns false. A null argument returns false, since HashSet.contains accepts null. The set always holds exactly four entries.

A test should pin down four things. isSupportedKeyType returns true for each of the four URLs and false for an unrelated one, an empty string and null. supportedKeyTypeUrls has size four and rejects add with UnsupportedOperationException. Every URL it reports can actually be resolved through keyManagers, which keeps the set and the registrations honest with each other. The header comment describes what the static block builds, and it stays true as written.

@@ -6,11 +6,22 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class CryptoKeyRegistries {
    public static final KeyRegistry keyManagers;
    public static final KeyRegistry keyManagerMaps;
+   private static final String ECIES_PRIVATE_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey";
+   private static final String ECIES_PUBLIC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey";
+   private static final String HPKE_PRIVATE_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.HpkePrivateKey";
+   private static final String HPKE_PUBLIC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.HpkePublicKey";
+   // Every type URL that receives a key type mapper below, private and public alike.
+   private static final Set<String> SUPPORTED_KEY_TYPE_URLS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      ECIES_PRIVATE_KEY_TYPE_URL, ECIES_PUBLIC_KEY_TYPE_URL, HPKE_PRIVATE_KEY_TYPE_URL, HPKE_PUBLIC_KEY_TYPE_URL)));
 
    static {
       TopicTarget builder = new TopicTarget();
@@ -27,20 +38,20 @@
       builder.registerKeyDerivation(EciesKey.class, new KeyDerivationFactory(7));
       // Private and public type URLs get separate mappers, and each URL is paired with the
       // matching key kind.
-      builder.registerKeyTypeMapper("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey", new KeyTypeMapper(7));
-      builder.registerKeyTypeMapper("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey", new KeyTypeMapper(8));
+      builder.registerKeyTypeMapper(ECIES_PRIVATE_KEY_TYPE_URL, new KeyTypeMapper(7));
+      builder.registerKeyTypeMapper(ECIES_PUBLIC_KEY_TYPE_URL, new KeyTypeMapper(8));
       builder.registerKeyBuilder(EciesKey.class, new KeyBuilderFactory(18));
       // Formatters are registered only for the private key type URLs, for both ECIES and HPKE.
-      builder.registerKeyFormatter("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey", new KeyFormatter(8));
+      builder.registerKeyFormatter(ECIES_PRIVATE_KEY_TYPE_URL, new KeyFormatter(8));
       builder.registerPrimitiveConstructor(HpkePrivateKey.class, PrivateKeyPrimitive.class, new HpkePrivateKeyConstructor(29));
       builder.registerPrimitiveConstructor(HpkePublicKey.class, PublicKeyPrimitive.class, new HpkePublicKeyConstructor(29));
       builder.registerKeyManagerFactory(HpkePrivateKey.class, new KeyManagerProvider(9));
       builder.registerKeyManagerFactory(HpkePublicKey.class, new KeyManagerProvider(10));
       builder.registerKeyDerivation(HpkeKey.class, new KeyDerivationFactory(8));
-      builder.registerKeyTypeMapper("type.googleapis.com/google.crypto.tink.HpkePrivateKey", new KeyTypeMapper(9));
-      builder.registerKeyTypeMapper("type.googleapis.com/google.crypto.tink.HpkePublicKey", new KeyTypeMapper(10));
+      builder.registerKeyTypeMapper(HPKE_PRIVATE_KEY_TYPE_URL, new KeyTypeMapper(9));
+      builder.registerKeyTypeMapper(HPKE_PUBLIC_KEY_TYPE_URL, new KeyTypeMapper(10));
       builder.registerKeyBuilder(HpkeKey.class, new KeyBuilderFactory(19));
-      builder.registerKeyFormatter("type.googleapis.com/google.crypto.tink.HpkePrivateKey", new KeyFormatter(7));
+      builder.registerKeyFormatter(HPKE_PRIVATE_KEY_TYPE_URL, new KeyFormatter(7));
       // The registry is built only after every ECIES and HPKE registration is in place.
       keyManagers = builder.build();
       HashMap map = new HashMap<>();
@@ -54,4 +65,13 @@
       RegistryMaps maps = new RegistryMaps(map3, map4, map5, map6);
       keyManagerMaps = new KeyRegistry(map, map1, map2, maps);
    }
+
+   // Unmodifiable set of the type URLs registered with keyManagers.
+   public static Set<String> supportedKeyTypeUrls() {
+      return SUPPORTED_KEY_TYPE_URLS;
+   }
+
+   public static boolean isSupportedKeyType(String typeUrl) {
+      return SUPPORTED_KEY_TYPE_URLS.contains(typeUrl);
+   }
 }
